Pressing the back button anywhere in the intro closes the whole screen, even when the user is on the second or last page and only wants to look at the previous one. Back should step to the previous intro page. Only on the first page should it leave the intro as it does today. This keeps users from dropping out of the intro by accident.

The intro screen is a `ViewPager` holding three views from `mList`, in page order. It only reacts to one thing: the start button on the last page, handled in `onClick`, which opens `MainActivity` and finishes. Nothing handles the system back key, so the default activity behaviour applies. From any page, back finishes the intro without reaching `MainActivity`. To someone who has swiped forward, back most naturally means "previous page", and the current result is an abrupt exit instead.

The fix belongs in this activity because only this screen knows it is a paged intro. I will override `onBackPressed`. When `mViewPager.getCurrentItem()` is greater than 0, it moves the pager one page back with `setCurrentItem(current - 1, true)` and does not call super. Otherwise it defers to `super.onBackPressed()`, so the first page behaves exactly as before. The code hints at another route: the empty `OnPageChangeListener` could track the selected page in a field. That would duplicate state the pager already holds and could drift during a drag, so asking the pager for its current item at the moment of the key press is simpler and always correct. Smooth scrolling is the right choice here because it matches the swipe animation the user already sees between pages.

On edge cases, the lower bound is handled by the `> 0` comparison. Page 0 never asks for index -1; it falls through to the default behaviour. There is no upper bound to worry about, because going back only ever decreases the index. `mViewPager` is bound before `onBaseCreate` runs, and back can only be pressed once the screen is shown, so the field is set by then. The start button path is untouched: it still opens `MainActivity` and calls `finish()`, so back from `MainActivity` still does not return here. `BaseActivity` probably does not override back handling in a way that matters, but since the override calls super on the first page, whatever it does is kept there. The header comment describes what the screen does, so it gets a sentence about the new back behaviour.

Examples, for a user on the last page at index 2. Today, back finishes the intro and the app leaves that screen without opening `MainActivity`. With the override, the pager animates to index 1 and the activity stays open. A second press goes to index 0, and a third press finishes the activity as before. On index 0 the present and new behaviour are identical.

A test should launch the activity, set the pager to index 2, and send a back press. It should then assert that the current item is 1 and the activity is not finishing. A second case should start at index 0 and assert that back finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a one-time-style intro: on create it goes full screen, writes fixed starting values through
  * SPUtil, and builds three swipeable pages. The pages live in mList, which the inner adapter reads
  * by position, so list order is page order. The start button on the last page opens MainActivity
- * and closes this screen.
+ * and closes this screen. The back key steps to the previous page; only on the first page does it
+ * leave the intro.
  */
 package com.gartadex.dogcat.activitys;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * 返回键：不在第一页时回到上一页，否则按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page with the same animation as a swipe instead of closing the intro.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 界面适配器
      */
     class GuideAdapter extends PagerAdapter {
